Every paged list call on the repair and maintenance API takes the user, the agency, an owning ID, the user type, the page, the rows and the search key as a row of loose numbers. Each screen has to carry all of them itself, step the page by hand and remember to go back to the first page when the search text changes. We want a screen to be able to hold its place in a list as one thing, move to the next page or start a new search, and use it with every paged list. Existing calls and the requests they produce must stay the same.

The paged list methods all follow the shape the opening comment describes: an owning ID, a user type, the page number, the rows per page and an optional search key, after the user and agency IDs. The interface states that shape in prose but gives callers nothing to hold it in. Whoever loads a list keeps seven or more separate values and lines them up again for every request.

Two things make this awkward. The first is that neighbouring arguments share a type. In listRecord the user type, the page and the rows are three ints in a row, preceded by three longs. A call that passes 20 and then 1 for page and rows compiles just as well as 1 and then 20, and asks for the twentieth page of one row each. Nothing in the signature can catch it.

The second is that page and search key are not independent, yet the interface treats them as if they were. Suppose a list has been scrolled to page 3 with 20 rows and no search key, and the user then searches for "pump". Under the present signatures the caller can pass page 3 together with "pump", which asks for the third page of a brand new result. If that search has only a handful of matches, the answer is probably an empty page. Each caller has to remember the reset alone.

So I want a small value that represents a place in a list. ListQuery, nested in the interface, holds the user and agency IDs, the user type, the first page, the current page, the rows and the search key. The owning ID stays out, because it differs in meaning between lists: a tenant for contracts, agency plans and reports, a contract for the rest. Keeping it as a separate argument leaves that difference readable at the call.

The same example then goes like this. A query built with user 7, agency 3, user type 2, first page 1, 20 rows and a null key has page 1. Calling next gives page 2, and calling it again gives page 3, with the other values carried over. Calling withSearchKey with "pump" on that third query gives page 1, 20 rows and the new key. Passing the key it already has also returns to the first page, which serves a refresh.

I make the first page a constructor argument and do not settle on 0 or 1 myself. The interface says nothing about where the server starts counting, and a wrong guess would silently skip or repeat a page. The query remembers the number it began with and goes back to exactly that. It also does not try to know where a list ends, since that depends on the response; the caller decides whether to ask for next at all.

The fields are final and both next and withSearchKey return a new object. That matters for lists loaded in the background: a caller can keep the current query, send the request for the next one, and adopt it only once the page has arrived. If the load fails, the old query is still correct and the same page can be asked for again. A mutable page counter would need to be wound back in that case.

Each paged list then gets a second form that takes a query, then the owning ID, then whatever is particular to that list. For listContract that is the contract status, and for listRecordForm it is the task form ID. Their bodies only unpack the query into the long form. This means the request itself is still built in one place, and neither the keys nor the values sent can drift between the two forms.

I considered declaring these as ordinary abstract methods. ApiRepairImpl implements this interface and provides the long forms only, so it would stop compiling until it gained ten more methods, each of them pure forwarding. Default methods avoid that and leave the class untouched. They do require the module to build at Java 8 language level, which still has to be checked in the build settings. The other route, replacing the long signatures outright, would break every present caller for no gain in what is sent.

Overload resolution is not a concern. The query forms take two or three arguments and begin with a ListQuery, while the long forms take at least seven and begin with a long, so no present call can become ambiguous or pick a different method. The lists without paging, such as listFacility and listPlanTask, get no such form, because they accept neither a page nor rows and a query there would suggest paging that does not happen.

One limit remains. The query's constructor still takes the user type, the first page and the rows as adjacent ints, so they can be mixed up there. That is now one spot per screen, not one per request, and the fields can be read back by name. I also leave a null query to fail on its own when its fields are read, and I pass a null search key through as it is, because the long forms already take the key as optional. The opening comment should mention the second form, since it describes the list methods as having only the one shape.

A test should pin the stepping first: next raises the page by one and keeps the rest, and withSearchKey after several steps returns to the starting page, tried with a first page of 0 as well as 1. The original query must be unchanged afterwards. Then, with a recording implementation of the interface, each of the ten query forms should reach its own long form with every argument in the right position. Distinct values for all of them are important there, because the forwarding bodies look alike and a swapped pair or a call to the wrong list would otherwise pass unnoticed.

@@ -4,6 +4,7 @@
  * returns an ApiAccessInfo describing the request. ApiRepairImpl supplies these builders, and
  * presenters such as ListContractPresenter pass the result to callApi. List methods share one
  * shape: an owning ID, a user type, the page number, the rows per page and an optional search key.
+ * The paged ones also have a form that takes a ListQuery, written here on top of that shape.
  */
 package base.ixnomex.com.business.repair.api;
 
@@ -18,6 +19,46 @@
  */
 public interface ApiRepair {
 
+    /**
+     * A place in a paged list: who is asking, the page, the rows per page and the optional search
+     * key. A query never changes; next and withSearchKey return a new one.
+     */
+    final class ListQuery {
+        public final long userId;
+        public final long agencyId;
+        public final int userTypeId;
+        public final int firstPage;
+        public final int page;
+        public final int rows;
+        public final String searchKey;
+
+        public ListQuery(long userId, long agencyId, int userTypeId, int firstPage, int rows, String searchKey) {
+            this(userId, agencyId, userTypeId, firstPage, firstPage, rows, searchKey);
+        }
+
+        private ListQuery(long userId, long agencyId, int userTypeId, int firstPage, int page, int rows,
+                          String searchKey) {
+            this.userId = userId;
+            this.agencyId = agencyId;
+            this.userTypeId = userTypeId;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.rows = rows;
+            this.searchKey = searchKey;
+        }
+
+        public ListQuery next() {
+            return new ListQuery(userId, agencyId, userTypeId, firstPage, page + 1, rows, searchKey);
+        }
+
+        /**
+         * Starts again from the first page, also when the key is the one already in use.
+         */
+        public ListQuery withSearchKey(String searchKey) {
+            return new ListQuery(userId, agencyId, userTypeId, firstPage, rows, searchKey);
+        }
+    }
+
     ApiAccessInfo generateQRcode(long userId, long agencyId);
 
     /**
@@ -26,6 +67,11 @@
      */
     ApiAccessInfo listContract(long userId, long agencyId, long tenantId, int userTypeId, int contractStatus,
                                int page, int rows, String searchKey);
+
+    default ApiAccessInfo listContract(ListQuery query, long tenantId, int contractStatus) {
+        return listContract(query.userId, query.agencyId, tenantId, query.userTypeId, contractStatus,
+                query.page, query.rows, query.searchKey);
+    }
 
     ApiAccessInfo listFacility(long userId, long agencyId, long contractId, int userTypeId);
 
@@ -38,12 +84,28 @@
     ApiAccessInfo listContractPlan(long userId, long agencyId, long contractId, int userTypeId,
                                  int page, int rows, String searchKey);
 
+    default ApiAccessInfo listPlan(ListQuery query, long contractId) {
+        return listPlan(query.userId, query.agencyId, contractId, query.userTypeId, query.page, query.rows, query.searchKey);
+    }
+
+    default ApiAccessInfo listAgencyPlan(ListQuery query, long tenantId) {
+        return listAgencyPlan(query.userId, query.agencyId, tenantId, query.userTypeId, query.page, query.rows, query.searchKey);
+    }
+
+    default ApiAccessInfo listContractPlan(ListQuery query, long contractId) {
+        return listContractPlan(query.userId, query.agencyId, contractId, query.userTypeId, query.page, query.rows, query.searchKey);
+    }
+
     ApiAccessInfo listPlanTask(long userId, long agencyId, long planId, int userTypeId);
 
     ApiAccessInfo getRecord(long userId, long agencyId, long recordId);
 
     ApiAccessInfo listRecord(long userId, long agencyId, long contractId, int userTypeId,
                              int page, int rows, String searchKey);
+
+    default ApiAccessInfo listRecord(ListQuery query, long contractId) {
+        return listRecord(query.userId, query.agencyId, contractId, query.userTypeId, query.page, query.rows, query.searchKey);
+    }
 
     /**
      * Records the approval result for a maintenance record, with a remark and a list of photo
@@ -57,6 +119,15 @@
 
     ApiAccessInfo listRecordTask(long userId, long agencyId, long contractId, int userTypeId,
                              int page, int rows, String searchKey);
+
+    default ApiAccessInfo listRecordForm(ListQuery query, long contractId, long taskFormId) {
+        return listRecordForm(query.userId, query.agencyId, contractId, query.userTypeId, taskFormId,
+                query.page, query.rows, query.searchKey);
+    }
+
+    default ApiAccessInfo listRecordTask(ListQuery query, long contractId) {
+        return listRecordTask(query.userId, query.agencyId, contractId, query.userTypeId, query.page, query.rows, query.searchKey);
+    }
 
     /**
      * Like saveMaintainRecord but also carries isPass; the photo paths are sent as a JSON array.
@@ -87,6 +158,10 @@
     ApiAccessInfo listSignInRecord(long userId, long agencyId, long contractId, int userTypeId,
                              int page, int rows, String searchKey);
 
+    default ApiAccessInfo listSignInRecord(ListQuery query, long contractId) {
+        return listSignInRecord(query.userId, query.agencyId, contractId, query.userTypeId, query.page, query.rows, query.searchKey);
+    }
+
     ApiAccessInfo getSignInRecord(long userId, long agencyId, long signId);
 
     ApiAccessInfo getRecordStatInfo(long userId, long agencyId, long contractId, int mapType);
@@ -96,6 +171,14 @@
 
     ApiAccessInfo listReport(long userId, long agencyId, long tenantId, int userTypeId,
                              int page, int rows, String searchKey);
+
+    default ApiAccessInfo listOwnerFeedback(ListQuery query, long contractId) {
+        return listOwnerFeedback(query.userId, query.agencyId, contractId, query.userTypeId, query.page, query.rows, query.searchKey);
+    }
+
+    default ApiAccessInfo listReport(ListQuery query, long tenantId) {
+        return listReport(query.userId, query.agencyId, tenantId, query.userTypeId, query.page, query.rows, query.searchKey);
+    }
 
     ApiAccessInfo getOwnerFeedback(long userId, long agencyId, long feedbackId);
 
